A trophy purchase checks the currency balances before its data store update begins. If a balance drops in between, the trophy is still unlocked for less than its price. Such a purchase should fail with InsufficientFundsException and leave the stored record and balances untouched.

The purchase compares the normalized prices with the held balances once, before the data store update. Inside the update, the new balances are computed from trophyCabinetRecord1, whose currencies may differ from the ones that were checked. Nothing between building updatedTrophies and computing newCurrencies verifies that the prices are still covered. Another purchase or a sync could probably lower a balance in that gap.

Take a trophy priced at 5 in one currency, with 5 held at the first check but only 3 in trophyCabinetRecord1. Today the deduction works out 3 - 5 = -2. The comment there says that an entry reaching 0 is dropped, so -2 is probably dropped too: the user loses the 3, the trophy is unlocked, and the call returns success. With the second check, 3 < 5 puts the currency into missingCurrencies, the block returns before any write, and the caller gets InsufficientFundsException while the 3 stays stored. If trophyCabinetRecord1 still holds 5, the purchase goes through as before.

I keep the first check, because it rejects the ordinary short balance without opening an update. Clamping the result at 0 would hide the negative number but still sell the trophy too cheaply. Throwing inside the block would depend on how performUpdate treats exceptions, so I leave with return@performUpdate and build the failure afterwards. missingCurrencies can be reused, since it is empty whenever the update is reached. A currency that has vanished from the record counts as 0, and all short currencies are collected, so the exception can name each of them.

The failure is returned before autoSync, because this purchase has then changed nothing worth syncing. The header comment has to describe the second check as well. A test should lower the balance between the two reads, then assert the failure, its currencies, an unchanged record and no autoSync call. It still has to be checked that performUpdate accepts a block that returns early without writing.

@@ -1,8 +1,9 @@
 /*
  * Buys one trophy with cabinet currencies. First it checks every normalized price against the held
  * balances and fails with InsufficientFundsException if any balance is short. Otherwise, inside a
- * data store update, it unlocks the trophy, deducts the prices and marks the record as locally
- * changed. After the update it triggers autoSync and returns the trophy.
+ * data store update, it repeats that check on the stored record. If a balance is short there, it
+ * fails in the same way and writes nothing. If not, it unlocks the trophy, deducts the prices and
+ * marks the record as locally changed, then triggers autoSync and returns the trophy.
  */
 package com.dalralix.gumyocho.playerdata.interactors
 
@@ -61,6 +62,17 @@
                 trophyRecord.trophyId != newTrophyRecord.trophyId
             } + newTrophyRecord
 
+            // A balance may have dropped since the first funds check, so the prices are checked
+            // against the stored record too. If one is short, nothing is written.
+            trophy.normalizedPrices.forEach { (ncsDocument, i) ->
+                if ((trophyCabinetRecord1.currencies[ncsDocument] ?: 0) < i) {
+                    missingCurrencies.add(ncsDocument)
+                }
+            }
+            if (missingCurrencies.isNotEmpty()) {
+                return@performUpdate
+            }
+
             // Example: holding 5 of a currency priced at 5 leaves 0, and the filter then drops
             // that entry. A held currency with no price keeps its count.
             val newCurrencies = trophyCabinetRecord1.currencies.mapValues { (currency, count) ->
@@ -87,6 +99,13 @@
             )
         }
 
+        // Only the check inside the update can have added currencies at this point.
+        if (missingCurrencies.isNotEmpty()) {
+            return Result.failure<NcsTrophy>(
+                TrophyCabinetInteractor.TrophyExceptions.InsufficientFundsException(missingCurrencies)
+            ).wrap()
+        }
+
         // Sync is started only after the update block has finished, so it sees the new record.
         interactor.autoSync()
 
